Pictures on the publish screen can only be sent in the order they were picked. If the one that should come first was picked third, the user has to delete pictures and pick them again. Let the user hold a picture in the list and drag it to another place, with the picture looking faded while it is held. The add button must stay last and must not be movable. After a picture has changed place, the pictures should go through upload and review again, so that the published order matches the one on screen.

The order of the pictures in a moment is decided entirely by the list d in the view model. The picker callback appends each chosen picture to the end of d, and after that nothing in the flow gives the user a say in the sequence. Someone who picks the cover picture last can only put it first by deleting the others and picking them again, which is tedious with up to nine pictures.

What makes this approachable is that the rest of the chain already follows d. The comment in the picker callback says that every picture still marked cancleable is uploaded again after each pick, because getImgUrl rebuilds b and c from the whole of d. The header describes the rest: the returned URLs go to review through checkImg, and lastStep builds the request from passImgList. If d is in the right order when that run starts, the URLs should come out in that order too.

So the feature has two halves. One is a gesture that changes d. The other is a way to start the upload and review from somewhere other than the picker callback. At present the second half exists only inline in onResult, where the add slot is restored and the coroutine is launched. I move those two steps into a private function, uploadPictures, and let both the picker and the drop call it.

For the gesture I use ItemTouchHelper. The list is already a RecyclerView with an adapter, and the helper comes from the same library, so the only new imports are ItemTouchHelper and RecyclerView. Dragging starts on a long press by default. That leaves an ordinary tap free for whatever it does now, and I set no swipe flags, so a sideways flick never removes anything.

The add button is an entry in d as well, an ImgChoiceBean with cancleable false, and it has to stay at the end. I therefore test positions with one small check, isPicture, which looks the position up in d and demands cancleable == true. getMovementFlags returns no drag flags for anything else, so the button cannot be lifted. onMove returns false when the target is not a picture, so nothing can be dropped behind the button. Because the lookup uses getOrNull, a position of -1 or one past the end of d simply counts as not a picture.

Take d holding A, B, C and the slot. Under the present lines a long press on C does nothing and the order stays A, B, C. With the change, dragging C to the front may arrive as a move from 2 to 1 and then from 1 to 0. The first gives A, C, B and the second C, A, B, with the slot still at index 3. Had the helper reported a single move from 2 to 0, taking the entry out and inserting it at 0 would give the same C, A, B. That is why I remove and insert instead of swapping the two ends, which would give C, B, A and disagree with what notifyItemMoved shows.

The second example is the refused one. With the same four entries, dragging A towards the button gives a target of 3. isPicture(3) is false, so onMove returns false, d is untouched and the flag stays unset. If that was the whole gesture, clearView resets the alpha and returns without starting an upload.

While a finger is down I change only d and call notifyItemMoved; the adapter gets the new contents through setList after the drop. I take the positions from adapterPosition, which accounts for moves that are notified but not yet laid out, so it stays in step with d when moves come quickly. Changing the adapter's own data on each step as well would only be safe if I knew whether it shares d or holds a copy, and I don't want to depend on that.

The refresh and the upload belong at the drop, not in onMove, or one long drag would start several uploads. clearView is the natural hook, but the helper can call it while the RecyclerView is computing a layout, where notifying the adapter throws. I therefore post the work to rvList, so that both setList and uploadPictures run outside any layout pass.

To know whether anything moved I keep a boolean that onMove sets and clearView resets. Comparing d with a snapshot taken at lift would also spare the upload when a picture is dragged away and back in one gesture. However, a second picture can be lifted while the first is still settling, and its snapshot would then replace the first one before the first drop is examined, so a real change could go unsent. The flag cannot lose a change that way. Its price is one needless upload for a there-and-back drag, and I accept that.

An alternative would be to reorder passImgList directly and skip the network. I decide against it. passImgList holds only what passed review, so its indexes need not match those of d once a picture has been refused, and matching the two would mean relying on how the review result is stored. Running the whole chain again costs an upload, but the picker already pays that on every pick, and it leaves a single path that produces the published list.

The slot condition needs a small extension when it moves into the shared function. In onResult the present test is only that d has fewer than nine entries. After a drag d usually still ends with the slot, so the same test would add a second one. I add the requirement that the last entry is not already a slot. For an empty d the lookup gives null, which is not false, so the slot is added just as it is now. Nine pictures still get none. The picker probably takes the slot out before it opens, so the new requirement should make no difference on that path, and a drag that finds the slot missing puts it back.

One case remains imperfect. If the upload after a drop fails, the screen shows the new order while the earlier review result is probably still the one that lastStep would send. Another drag or pick starts the chain again. Undoing the move on failure would need the shared upload callback to know who started it, which is more than this feature warrants. It also still has to be checked that uploadFiles reports its results in the order of the files, since the published order rests on that.

Tests should pin down the list after a move: A, B, C and the slot with C taken to the front must become C, A, B and the slot, and a drop onto the slot must leave d as it was. They should also check that uploadPictures leaves exactly one slot at the end with eight or fewer pictures and none with nine, whether or not a slot was there before. On a device I would confirm that a long press on the add button lifts nothing, that a held picture fades and recovers, and that one completed move starts one upload.

@@ -2,7 +2,9 @@
  * Lets the user write a moment with required text plus either up to nine picked images or one
  * voice recording, and publishes it after server checks. Picked images enter the view model list d
  * through choiceImg; getImgUrl uploads them, and when the upload ends checkImg sends the returned
- * URLs for review, with the result landing in i. The publish button sends the text for review into
+ * URLs for review, with the result landing in i. Holding a picture in the list and dragging it
+ * changes its place in d, and dropping it runs that same upload and review again, so the new order
+ * is the one sent. The publish button sends the text for review into
  * j, and lastStep then builds the request from passImgList and the recording fields path and time.
  * Showing the voice controls hides the image controls and deleteAudio restores them, so the two
  * media kinds are never offered together on screen.
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.base.make5.app.adapter.MomentImgListBeanAdapter
 import com.base.make5.app.bean.CheckImgListData
 import com.base.make5.app.bean.CheckImgListRequest
@@ -88,6 +92,83 @@
         MomentImgListBeanAdapter(arrayListOf())
     }
 
+    /**
+     * Set by every move during a drag and reset on the drop, so a picture that is only held and
+     * let go starts no upload.
+     */
+    private var mOrderChanged = false
+
+    /**
+     * 长按拖动图片排序
+     *
+     * Only real pictures can be lifted or take a drop, which keeps the add slot last.
+     */
+    private val mPictureDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            private fun isPicture(position: Int): Boolean =
+                mViewModel.d.getOrNull(position)?.cancleable == true
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+            ): Int {
+                val dragFlags = if (isPicture(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isPicture(from) || !isPicture(to)) {
+                    return false
+                }
+                // Only d changes during the drag; the adapter receives the new order on the drop.
+                mViewModel.d.add(to, mViewModel.d.removeAt(from))
+                mMomentImgListBeanAdapter.notifyItemMoved(from, to)
+                mOrderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // 不支持侧滑
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (!mOrderChanged) {
+                    return
+                }
+                mOrderChanged = false
+                // Posted because clearView may run during a layout pass, when the adapter must not
+                // be notified.
+                binding.rvList.post {
+                    uploadPictures()
+                    mMomentImgListBeanAdapter.setList(mViewModel.d)
+                }
+            }
+        })
+    }
+
     val mTipsDoneDialog: TipsDoneDialog by lazy {
         TipsDoneDialog(this)
     }
@@ -139,26 +220,31 @@
                             }
                         }
                     }
-                    // 如果 imgList 大小小于9，添加一个按钮以继续选择图片
-                    if (mViewModel.d.size < 9) {
-                        // The slot is only re-added while there is room, so after picking 6 of 6
-                        // allowed d holds exactly 9 images and no slot.
-                        mViewModel.d.add(ImgChoiceBean(false))
-                    }
-
-                    // 在主线程启动协程执行图片上传操作
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Every image still marked cancleable is uploaded again, not just the
-                        // newly picked ones, because getImgUrl rebuilds b and c from the whole of
-                        // d.
-                        getImgUrl()
-                    }
+                    uploadPictures()
                 }
 
                 override fun onCancel() {
                     // 当用户取消选择时的处理
                 }
             })
+    }
+
+    /**
+     * 补上添加按钮并上传 d 中的全部图片，选择图片和拖动排序后都会调用
+     */
+    private fun uploadPictures() {
+        // The slot is only added while there is room and none is there yet, so nine images stay
+        // without a slot and a drag does not add a second one.
+        if (mViewModel.d.size < 9 && mViewModel.d.lastOrNull()?.cancleable != false) {
+            mViewModel.d.add(ImgChoiceBean(false))
+        }
+
+        // 在主线程启动协程执行图片上传操作
+        GlobalScope.launch(Dispatchers.Main) {
+            // Every image still marked cancleable is uploaded again, in the order of d, because
+            // getImgUrl rebuilds b and c from the whole of d.
+            getImgUrl()
+        }
     }
 
     /**
@@ -365,6 +451,7 @@
 
 
         binding.rvList.adapter = mMomentImgListBeanAdapter
+        mPictureDragHelper.attachToRecyclerView(binding.rvList)
 
         gd1.c(binding.ivDeleteVoice) {
             deleteAudio()
